The coord book scrolling test covers only one downward overshoot and one step back up. Scrolling up past the top, a second overshoot downward, and scrolling a book shorter than the visible rows are untested. The list should stay within its entries in every case.

The scroll test fills the book with ten entries, E1 to E10. With eight visible rows, the furthest the list can go is offset 2. The test scrolls down 5 and checks that the list stops at offset 2, showing E3 to E10 without E2. It then scrolls up one step and checks that E2 appears. That covers clamping at the bottom once. It leaves out what a user can just as easily do: scroll up well past the first entry, or scroll down far past the end a second time after moving away from it. If an offset could go negative, the current assertions would still pass.

A second gap is a book shorter than the viewport. With three entries there is nothing to scroll. The most likely mistake there is a maximum offset computed as entries minus rows, which is negative, so a scroll down could push E1 out of view. I want a case that scrolls a short book both ways and checks that every entry stays visible.

I'm extending the existing test rather than starting a new one, because its screen is already open at offset 1 after the last step. "scroll 5" from offset 1 should stop at 0, so the list shows E1 to E8: "E1:" appears and "E9:" does not. Then "scroll -20" should stop back at offset 2, so "E10:" appears and "E2:" does not. Matching on the colon keeps "E1:" from matching "E10:", as the existing assertions already rely on. The short-book case is a separate test. It adds E1 to E3, opens the book through the tools screen the same way, scrolls -5 and then 5, and after each scroll checks that both "E1:" and "E3:" are shown.

These are test-only changes. No existing check is loosened, and the new assertions pass the screen text as the failure message, as the test already does.

@@ -212,6 +212,23 @@
         String shown = run("screen");
         assertTrue(shown.contains("E3:") && shown.contains("E10:") && !shown.contains("E2:"), shown);
         assertTrue(run("scroll 1", "screen").contains("E2:"));
+        // Scrolling past either end stops there: up 5 from offset 1 shows E1 but not E9, and
+        // down 20 comes back to E3 to E10.
+        shown = run("scroll 5", "screen");
+        assertTrue(shown.contains("E1:") && !shown.contains("E9:"), shown);
+        shown = run("scroll -20", "screen");
+        assertTrue(shown.contains("E10:") && !shown.contains("E2:"), shown);
+    }
+
+    @Test
+    void bookWithFewerEntriesThanRowsDoesNotScroll() {
+        for (int i = 1; i <= 3; i++) addEntry("E" + i, false);
+        // Three entries fit in the eight rows, so scrolling either way leaves E1 to E3 in view.
+        run("key 89", "tick", "click Coord Book", "scroll -5");
+        String shown = run("screen");
+        assertTrue(shown.contains("E1:") && shown.contains("E3:"), shown);
+        shown = run("scroll 5", "screen");
+        assertTrue(shown.contains("E1:") && shown.contains("E3:"), shown);
     }
 
     @Test
